On the screen for rebinding a third-party account, the nickname and avatar of that account are requested only once each. If either request fails, for instance during a short network drop, the failure is logged and that detail stays missing for the rest of the visit. The user then has to confirm a rebind without seeing clearly whose account it is.

Please give the account lookup and the avatar download one more chance each after a failure, then give up as today. The rebind request itself must still be sent only once per confirmation, and callers should not need to change.

The presenter asks for two things that help the user recognise the third-party account: a lookup through GetThirdInfoCase and a picture through DownloadThirdPhotoCase. Both are one-shot. In each case onError writes a single LogX line, "thirdUserInfo get fail" or "downloadThirdHead url onError", and does nothing else. A momentary failure therefore counts exactly as much as a permanent one.

That matters on this screen because the user is about to move a third-party account from one account to another. The type and open ID go to the view before the lookup starts, so they appear regardless, but the nickname and picture are what a person actually recognises. The class comment says the lookup chains into the avatar download, so a failed lookup costs the picture too, even though the picture request was never tried.

I want one repeat per request, made inside the presenter. The alternatives are weaker. Putting a retry button in the view needs new view methods and a change to the activity, which is a lot for a passing failure. Using the resume hook would depend on the user leaving and coming back, and I would first have to confirm that something calls it. Repeating from onError needs neither, since the presenter already holds the handler and all the request values.

The shape follows from where the repeat must start. fetchThirdInfo first tells the view the type and open ID, and a repeat has no reason to do that again, so the execute call moves into requestThirdInfo, which takes the type and an attempt number. downloadThirdHead gets the same split: its empty-URL check stays in front, and requestThirdHead does the sending. Both existing methods keep their signatures. The activity calls fetchThirdInfo with no arguments, and that call still compiles and still starts the same first lookup.

I pass the attempt number as a parameter instead of keeping a counter in a field. A field would need resetting whenever fetchThirdInfo is called again, and the lookup and the download would either share it or need one each. With a parameter, every call from outside starts at 1 and each chain counts only its own failures. The limit is a constant, MAX_DETAIL_ATTEMPTS, set to 2, which counts the first request as well as the repeat.

Take a lookup that fails once and would then work. Under the present lines, execute is called once, the failure is logged, and nothing more happens. Under the new lines, the first failure arrives with attempt equal to 1; 1 is less than 2, so requestThirdInfo runs again with 2, and its success goes through the same success callback as a first-time success. If the second request fails as well, 2 is not less than 2, so the chain stops after two log lines and the screen ends up as it does today.

The download behaves the same way for a non-empty headPictureUrl: one failure leads to a second request for the same address and the same union ID, and a second failure ends it. An empty address still logs "downloadThirdHead url is empty" and sends nothing, because the check runs before the first attempt. In the worst case, a lookup that succeeds on its second try followed by a download that fails twice makes four requests where today there are at most two. That is a modest, fixed ceiling for a screen the user opens deliberately.

Some failures will not be cured by repeating, an expired access token being the obvious one. I do not try to tell them apart, because the callback only receives a Bundle and nothing here says which keys it carries. One wasted request is a fair price for not guessing. The repeat goes out straight away with no delay, which keeps it simple, though it will not outlast a long outage. Sending a new use case from inside a callback should be fine, as the chained avatar download probably starts that way already, but the handler's behaviour is worth a quick check.

Both repeats read mThirdAuthInfo again when they build their request, so the shared canRetry check also asks that it is still set. A late failure then ends quietly instead of throwing from a callback. I leave the rebind out on purpose: it changes account state and reports its error to the view, so the user should be the one to decide on another go. The class comment needs to say both things, since a reader would otherwise assume every request is sent once.

A test should use a stand-in UseCaseHandler that records execute calls and lets the test fire the callbacks. It should pin that one lookup failure gives exactly two lookups, that two failures give no third, and that showThirdAccountType is called only once across them. The same counts apply to the download, plus no request at all for an empty address. A last case should fail a rebind and check that only one rebind request went out.

@@ -3,7 +3,8 @@
  * first: it loads the cached ThirdAuthInfo for the intent's open ID and parses the rebind details
  * from the error description. It closes the page when the account, the intent or the cached
  * ThirdAuthInfo is missing. fetchThirdInfo then shows the third-party type and nickname and chains
- * into the avatar download. rebindThird runs the rebind use case and reports success or error back
+ * into the avatar download; each of those two requests is repeated once if it fails. rebindThird
+ * runs the rebind use case, which is never repeated on its own, and reports success or error back
  * to the view. All of this work runs through the UseCaseHandler, whose callbacks update mView.
  */
 package com.ixdario.fido.asmapi;
@@ -27,6 +28,12 @@
 import com.hihonor.uikit.hwtextview.widget.HwTextView;
 
 public class RebindThirdAccountPresenter extends AbstractAccountTask {
+    /**
+     * How often the third-party info lookup and the avatar download are each sent at most, the
+     * first request included. The rebind request is not covered by this.
+     */
+    private static final int MAX_DETAIL_ATTEMPTS = 2;
+
     public RebindView mView;
     /**
      * Parsed in init from the intent's errorDesc extra. It supplies the bound user and site IDs
@@ -69,11 +76,29 @@
         // The view gets the type and open ID before the lookup starts, so these show even if the
         // lookup fails.
         this.mView.showThirdAccountType(ThirdAccountMappings.thirdAccountTypes.get(thirdType), this.mThirdAuthInfo.getOpenID());
+        requestThirdInfo(thirdType, 1);
+    }
+
+    /**
+     * Tells whether a detail request that failed on the given attempt may be sent again. The
+     * repeated request reads mThirdAuthInfo, so that must still be set.
+     */
+    private boolean canRetry(int attempt) {
+        return attempt < MAX_DETAIL_ATTEMPTS && this.mThirdAuthInfo != null;
+    }
+
+    /**
+     * Sends the third-party info lookup. attempt starts at 1 and grows with each repeat.
+     */
+    private void requestThirdInfo(String thirdType, int attempt) {
         this.mUseCaseHandler.execute(new GetThirdInfoCase(), new GetThirdInfoCase.RequestValues(ThirdAccountMappings.thirdAccountTypes.get(thirdType), this.mThirdAuthInfo.getAccessToken(), this.mThirdAuthInfo.getOpenID(), this.mThirdAuthInfo.getUnionID()), new UseCase.UseCaseCallback() {
 
             @Override
             public void onError(Bundle bundle) {
                 LogX.e("AccountPresenter", "thirdUserInfo get fail", true);
+                if (RebindThirdAccountPresenter.this.canRetry(attempt)) {
+                    RebindThirdAccountPresenter.this.requestThirdInfo(thirdType, attempt + 1);
+                }
             }
 
             @Override
@@ -117,11 +142,22 @@
             LogX.e("AccountPresenter", "downloadThirdHead url is empty", true);
             return;
         }
+        requestThirdHead(headPictureUrl, 1);
+    }
+
+    /**
+     * Sends the avatar download for a non-empty URL. attempt starts at 1 and grows with each
+     * repeat, independently of how many attempts the info lookup took.
+     */
+    private void requestThirdHead(String headPictureUrl, int attempt) {
         this.mUseCaseHandler.execute(new DownloadThirdPhotoCase(), new DownloadThirdPhotoCase.RequestValues(headPictureUrl, this.mThirdAuthInfo.getUnionID()), new UseCase.UseCaseCallback() {
 
             @Override
             public void onError(Bundle bundle) {
                 LogX.e("AccountPresenter", "downloadThirdHead url onError", true);
+                if (RebindThirdAccountPresenter.this.canRetry(attempt)) {
+                    RebindThirdAccountPresenter.this.requestThirdHead(headPictureUrl, attempt + 1);
+                }
             }
 
             @Override
